The UPS detection tests only ever run one device at a time. Detection is checked through the wizard with a lone stand-in UPS, and the device manager itself is only checked in the negative, against an echo port. Nothing covers a machine with both a UPS and another serial port, where the search has to pass the wrong port and settle on the right one. Nothing checks that the device manager finds the UPS directly and lists its port. Please add cases for these, and let the tests run several devices at once.

Today the test class keeps a single `Process theDevice`. The `start` helper assigns it and then polls for the port link to appear. The `@After` method `stop` destroys that one process and waits for it, then calls `PicardInstallRulesTest.removeMade()`. That shape works for the three existing cases because each of them starts exactly one device: the stand-in UPS on `/dev/ttyUSB7`, or a socat echo on `/dev/ttyACM7`. If a test called `start` twice, the second assignment would overwrite the field. The first process would never be destroyed, its pseudo-terminal link would stay behind, and the next test could see a stale port.

The gap in coverage follows from that. `portNotAnsweringSmIsNoUps` checks that `getSerialPorts()` lists the echo port and that `findDevice("UPS")` returns null. No case shows the device manager returning something when a UPS is really there. The wizard case with the UPS does show the UPS found, but with only one port present. It cannot tell a search that probes every port apart from one that simply takes the first port, or one that gives up after the first port that does not answer "SM". That mixed situation is the realistic one on a real machine, where USB-serial adapters and modems sit beside the UPS.

So the first part of the work is the fixture. I replace the single field with a `Vector<Process> theDevices`, since the file already uses `Vector` and imports it. `start` then adds each process it launches. `stop` destroys every process first and only then waits for each. That way the devices go down together and not one after another. Afterwards it clears the list and still calls `removeMade()` as before. A test that starts nothing leaves the list empty and the loops do nothing, which covers the case the null check handled before.

I also want a small helper that starts the echo device, next to `startUps`. The socat command line is repeated in two tests, and the new cases need it twice more. A `startEcho()` that calls `start(kOtherLink, "socat", "pty,link=" + kOtherLink + ",rawer", "EXEC:cat")` keeps all four uses in step. The two existing tests change only in calling it; their assertions stay exactly as they are.

In the same way, reading the label texts off the smart panel is written out inline in the first test. The new wizard case needs the same list. I pull that loop into a `labelTexts(WizardPanel)` helper that builds a `Vector<String>` from `PicardInstallRulesTest.find(thePanel, JLabel.class)`, exactly as the loop does now. The first test keeps its `containsAll` check with the same three expected strings. I declare the helper `throws Exception`, because I do not know what `find` declares, and the tests all throw `Exception` anyway.

Now the new cases. The first runs the wizard with both devices up. The echo is started first and the UPS second, so the stray port exists from the start. The expectations are that the wizard lands on `cPicardSmartUpsTypePanel` and that the labels still show "Smart-UPS 1000", "QS0123456789" and `PicardResources.UpsPort + "/dev/ttyUSB7"`. The labels must also not contain `PicardResources.UpsPort + "/dev/ttyACM7"`. The echo answers "Y" with "Y", so a search that trusted any reply would report the wrong port. The negative assertion is what pins that down. It needs `assertFalse`, which I import.

The second new case checks the device manager directly with only the UPS running. `getSerialPorts()` must contain `/dev/ttyUSB7`, and `findDevice("UPS")` must not be null. I only assert non-null, because this file never looks at the result beyond `assertNull`. Asserting on its type or fields would rest on guesses about the device manager. This is the positive twin of the existing echo-port case. It needs `assertNotNull` imported.

The third new case runs both devices and asks the device manager the same two questions. Both `/dev/ttyACM7` and `/dev/ttyUSB7` must be listed, and a UPS must still be found. I check the two ports with separate `contains` calls, as the existing case does. I do not assume `getSerialPorts()` returns something with `containsAll`.

To make the difference concrete, take the mixed setup: echo on `/dev/ttyACM7`, stand-in UPS on `/dev/ttyUSB7`. Under the present fixture a test would call `start` twice. `theDevice` would end up holding only the UPS process, and `stop` would kill the UPS while the socat echo kept running. `/dev/ttyACM7` would then still exist when the next test ran `searchForTheUps()`. Under the new fixture both processes are in `theDevices`, both are destroyed and waited for, and both links are gone before the next case starts. With a single device, as in `searchShowsTheUpsFoundWithTypeSerialAndPort`, the list holds one process and teardown behaves as it does now.

A few edge cases. If `start` fails its `assertTrue("no port at " + link, ...)` for the second device, the first one is already in the list, so `@After` still cleans it up. If the UPS process cannot be launched at all, `ProcessBuilder.start()` throws before anything is added, and there is nothing to leak. Starting the echo before the UPS means the echo port probably exists first, which is the ordering most likely to trap a search that stops early. I do not depend on the scan order beyond that. Since the search order of ports is probably alphabetical or by discovery, `/dev/ttyACM7` likely sorts before `/dev/ttyUSB7`, which makes the mixed case a fair trap in either event.

Nothing outside this test class changes, and no existing check is loosened. The three original cases keep their assertions word for word. The only changes there are the shared `startEcho()` call and the `labelTexts` helper. The new cases still need socat and root for the links under `/dev`, as the class comment already says.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,11 @@
 
 	private static final String kOtherLink = "/dev/ttyACM7";
 
-	private Process theDevice;
+	private final Vector<Process> theDevices = new Vector<Process>();
 
 	// Starts a device and waits for its port to appear.
 	private void start(String link, String... command) throws Exception {
-		theDevice = new ProcessBuilder(command).inheritIO().start();
+		theDevices.add(new ProcessBuilder(command).inheritIO().start());
 		for (int i = 0; i < 50 && !new File(link).exists(); i++) {
 			Thread.sleep(100);
 		}
@@ -44,12 +46,20 @@
 		start(kUpsLink, kStandInUps, "Smart-UPS 1000", "QS0123456789", kUpsLink);
 	}
 
+	// A device that echoes what it is sent, so answers "Y" with "Y".
+	private void startEcho() throws Exception {
+		start(kOtherLink, "socat", "pty,link=" + kOtherLink + ",rawer", "EXEC:cat");
+	}
+
 	@After
 	public void stop() throws Exception {
-		if (theDevice != null) {
+		for (Process theDevice : theDevices) {
 			theDevice.destroy();
+		}
+		for (Process theDevice : theDevices) {
 			theDevice.waitFor();
 		}
+		theDevices.clear();
 		PicardInstallRulesTest.removeMade();
 	}
 
@@ -62,16 +72,22 @@
 		return Fixture.next(engine);
 	}
 
+	// The texts of the labels on a panel.
+	private static Vector<String> labelTexts(WizardPanel thePanel) throws Exception {
+		Vector<String> theTexts = new Vector<String>();
+		for (JLabel theLabel : PicardInstallRulesTest.find(thePanel, JLabel.class)) {
+			theTexts.add(theLabel.getText());
+		}
+		return theTexts;
+	}
+
 	// The search passes the busy panel by itself and the smart panel shows the UPS found.
 	@Test
 	public void searchShowsTheUpsFoundWithTypeSerialAndPort() throws Exception {
 		startUps();
 		WizardPanel thePanel = searchForTheUps();
 		assertEquals(PicardPanelManager.cPicardSmartUpsTypePanel, thePanel.getName());
-		Vector<String> theTexts = new Vector<String>();
-		for (JLabel theLabel : PicardInstallRulesTest.find(thePanel, JLabel.class)) {
-			theTexts.add(theLabel.getText());
-		}
+		Vector<String> theTexts = labelTexts(thePanel);
 		assertTrue(theTexts.toString(), theTexts.containsAll(List.of(PicardResources.UpsType + "Smart-UPS 1000",
 				PicardResources.UpsSerial + "QS0123456789", PicardResources.UpsPort + kUpsLink)));
 	}
@@ -79,7 +95,7 @@
 	// With no UPS answering, the search leads to the manual panel, which lists the serial ports.
 	@Test
 	public void searchWithNoUpsLeadsToTheManualPanelListingThePorts() throws Exception {
-		start(kOtherLink, "socat", "pty,link=" + kOtherLink + ",rawer", "EXEC:cat");
+		startEcho();
 		WizardPanel thePanel = searchForTheUps();
 		assertEquals(PicardPanelManager.cPicardDumbUpsTypePanel, thePanel.getName());
 		JComboBox thePorts = PicardInstallRulesTest.find(thePanel, JComboBox.class).get(1);
@@ -93,8 +109,39 @@
 	// A port whose device answers "Y" with something else than "SM" (here an echo) is no UPS.
 	@Test
 	public void portNotAnsweringSmIsNoUps() throws Exception {
-		start(kOtherLink, "socat", "pty,link=" + kOtherLink + ",rawer", "EXEC:cat");
+		startEcho();
 		assertTrue(PicardDeviceManager.getSerialPorts().contains(kOtherLink));
 		assertNull(PicardDeviceManager.findDevice("UPS"));
 	}
+
+	// With a port that is no UPS beside the UPS, the search passes it by and shows the UPS on its own port.
+	@Test
+	public void searchPassesAPortThatIsNoUpsAndFindsTheUps() throws Exception {
+		startEcho();
+		startUps();
+		WizardPanel thePanel = searchForTheUps();
+		assertEquals(PicardPanelManager.cPicardSmartUpsTypePanel, thePanel.getName());
+		Vector<String> theTexts = labelTexts(thePanel);
+		assertTrue(theTexts.toString(), theTexts.containsAll(List.of(PicardResources.UpsType + "Smart-UPS 1000",
+				PicardResources.UpsSerial + "QS0123456789", PicardResources.UpsPort + kUpsLink)));
+		assertFalse(theTexts.toString(), theTexts.contains(PicardResources.UpsPort + kOtherLink));
+	}
+
+	// The port of the stand-in UPS is listed and the UPS on it is found.
+	@Test
+	public void portAnsweringSmIsTheUps() throws Exception {
+		startUps();
+		assertTrue(PicardDeviceManager.getSerialPorts().contains(kUpsLink));
+		assertNotNull(PicardDeviceManager.findDevice("UPS"));
+	}
+
+	// With both ports present, both are listed and the UPS is still found.
+	@Test
+	public void upsFoundBesideAPortThatIsNoUps() throws Exception {
+		startEcho();
+		startUps();
+		assertTrue(PicardDeviceManager.getSerialPorts().contains(kOtherLink));
+		assertTrue(PicardDeviceManager.getSerialPorts().contains(kUpsLink));
+		assertNotNull(PicardDeviceManager.findDevice("UPS"));
+	}
 }
